When items are laid into lines in order, the tracker keeps only the fill of the line it is working on. As soon as an item wraps, the previous line's used length is lost. Nothing records how many items went on each line, and nothing shows that the last line has run past the available length. Callers that want to size, centre or warn about a line must redo that arithmetic themselves. There is also no way to begin a fresh placement pass on the same tracker. The tracker should keep this per-line record for every line and let a pass restart cleanly.

placeItem works with three fields: currentLine, currentPosition and usedSize. For an item that fits, and for the first item on a line, it sets currentPosition to usedSize + spacing (only when usedSize is already above zero) and then sets usedSize to currentPosition + size. For an item that does not fit, it moves currentLine on, resets currentPosition to 0 and sets usedSize to the item size. A wrap only happens when usedSize + size + spacing exceeds totalSize, usedSize is above zero, and a further line exists (currentLine + 1 < lineSizes.length). Otherwise the item stays on the current line.

Because of this, usedSize is the only record of how full a line is, and it is overwritten the moment the next line starts. After a run of placeItem calls, the tracker can say where the last item went but not how long line 0 ended up or how many items it holds. lineSizes does not fill that role. placeItem never writes to it. Callers update it separately through updateLineSize and setLineSize, and moveToShortestLine uses it as an accumulated size for its own mode. The caller I know of already calls updateLineSize with the current position after moveToShortestLine, so lineSizes belongs to that protocol and I do not want placeItem to start writing into it.

The overflow case makes the gap worse. The existing comment in placeItem explains that on the last line an item that does not fit is still placed, and usedSize can grow past totalSize. With totalSize 100, spacing 10 and usedSize 80, an item of 30 ends at 120. The tracker accepts this silently and forgets it once anything else happens. A caller that wants to clip, scroll or warn would have to repeat the whole wrap logic to notice.

So I want placeItem to leave a per-line record behind: the extent it has used on each line, and the number of items it put there. I will keep both in two new int arrays beside lineSizes and maxSizes. They are allocated in allocateLineSizes with the same length as lineSizes, because the wrap condition already treats lineSizes.length as the number of lines. Keeping the lengths equal means "line i exists" means the same thing for every per-line accessor.

The recording step runs at the end of placeItem, after the if/else has settled currentLine and usedSize. In both branches usedSize is then the far edge of the last item on currentLine. When the item wraps, that is just its size. When it is appended, it is its position plus its size. Storing usedSize as the line's fill and incrementing the line's item count is therefore correct in both cases, and it needs no change to the branching itself. The positions, lines and usedSize values that placeItem produces stay exactly as they are today.

There are two guards on that recording. First, placeItem works today with no allocated lines: the wrap condition compares against a length of 0 and falls through to the else branch, so nothing is indexed. I must keep that working, so recording only happens when currentLine lies inside the fill array. Second, moveToShortestLine stores a line's size, not its index, in currentLine (the existing comment there says so). If someone mixes the two modes, currentLine can be any value. The bounds check, with a lower bound of zero as well, keeps placeItem from throwing in that case. It simply records nothing for a currentLine that is not a line index.

For reading the record, I will add accessors in the style of getLineSize and getMaxSize. They check i against the array length and throw IndexOutOfBoundsException with the same "Line does not exist" text, so the header's promise about indexed accessors still holds. I will also add two derived queries. The first is an overflow query that takes the totalSize the caller passed to placeItem and returns how far the line's fill reaches past it, or 0. I pass totalSize in rather than storing it, because placeItem takes it per call and the tracker has never kept it. The second counts the lines that hold at least one item. That is what a caller needs to know how many lines the content actually uses, as opposed to how many were allocated.

I considered deriving the filled-line count from currentLine + 1. Lines do fill strictly in order under placeItem, but that gives 1 for a tracker with nothing placed, and it would be wrong again in the mixed-mode case above. A short loop over the item counts is exact and costs nothing worth mentioning at these sizes.

Restarting is the other half of the same need. The record is only meaningful for one placement pass. Today the cursor fields are never reset; only new allocation replaces arrays. I will add a restart method that puts currentLine, currentPosition and usedSize back to 0 and zeroes the fills and item counts with Arrays.fill, which needs a java.util.Arrays import. It deliberately leaves lineSizes, maxSizes and the row and column counters alone, because callers manage those through their own setters. I will not make allocateLineSizes reset the cursor. That would change what an existing call sequence gets, and the caller I know creates a fresh tracker anyway, so its first pass starts from zero either way.

Here is a worked example with two allocated lines, totalSize 100 and spacing 10, placing items of 50, 30, 40 and 70. Today the results are: position 0 with usedSize 50; position 60 with usedSize 90; a wrap to line 1 at position 0 with usedSize 40; and, since no line 2 exists, position 50 with usedSize 120. Afterwards only usedSize 120 and currentLine 1 remain. With the new record, the same calls give identical positions and lines. In addition, line 0 has a fill of 90 with 2 items, line 1 has a fill of 120 with 2 items, the overflow of line 1 against 100 is 20, the overflow of line 0 is 0, and the filled-line count is 2.

With no lines allocated, a single placeItem of 30 still yields position 0 and usedSize 30, and nothing is recorded. getLineFill(0) throws IndexOutOfBoundsException, just as getLineSize(0) does on a fresh tracker.

Comments need care. The file header describes what placeItem does, so it should now mention the per-line record. The placeItem javadoc gets a sentence on what it records. The new fields get short comments saying they are allocated with lineSizes and that the fill can exceed the total size on the last line. The existing example comment inside placeItem stays true and needs no change. The unused index parameter of placeItem stays as it is; callers pass something there today and nothing in this work depends on it.

Tests should pin down several things. Placement positions are unchanged for the sequence above. Fills and item counts are recorded per line, including the overflowing last line, with an overflow of 20. Placing with no allocation records nothing and does not throw. Accessors throw IndexOutOfBoundsException past the allocated length. The filled-line count ignores allocated but unused lines. After a restart, a repeated pass gives the same record instead of accumulating counts.

@@ -1,11 +1,14 @@
 /*
  * Mutable bookkeeping for laying items into lines: per-line sizes and per-line maximums kept in
  * arrays that must be allocated before use, a current line and position, and row and column
- * counters. placeItem fills lines in order and wraps when an item does not fit, while
- * moveToShortestLine picks a line by its accumulated size. All indexed accessors throw
- * IndexOutOfBoundsException past the allocated length.
+ * counters. placeItem fills lines in order and wraps when an item does not fit, recording for
+ * each line how far it has been filled and how many items it holds, while moveToShortestLine
+ * picks a line by its accumulated size. All indexed accessors throw IndexOutOfBoundsException
+ * past the allocated length.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
+
+import java.util.Arrays;
 
 class FlexLineTracker {
     private int rowCount;
@@ -17,6 +20,15 @@
      */
     private int[] lineSizes = new int[0];
     private int[] maxSizes = new int[0];
+    /**
+     * Extent used on each line by placeItem, including spacing between items. Allocated together
+     * with lineSizes; on the last line it can exceed the total size passed to placeItem.
+     */
+    private int[] lineFills = new int[0];
+    /**
+     * Number of items placeItem put on each line. Allocated together with lineSizes.
+     */
+    private int[] lineItemCounts = new int[0];
     private int currentPosition;
     private int usedSize;
 
@@ -50,6 +62,40 @@
         if (i >= lineSizes.length)
             throw new IndexOutOfBoundsException("Line does not exist");
         return lineSizes[i];
+    }
+
+    public int getLineFill(int i) {
+        if (i >= lineFills.length)
+            throw new IndexOutOfBoundsException("Line does not exist");
+        return lineFills[i];
+    }
+
+    public int getLineItemCount(int i) {
+        if (i >= lineItemCounts.length)
+            throw new IndexOutOfBoundsException("Line does not exist");
+        return lineItemCounts[i];
+    }
+
+    /**
+     * @param i line to check
+     * @param totalSize along the line (max line length), as passed to placeItem
+     * @return how far the items placed on the line reach past totalSize, or 0 if they fit
+     */
+    public int getLineOverflow(int i, int totalSize) {
+        int fill = getLineFill(i);
+        return fill > totalSize ? fill - totalSize : 0;
+    }
+
+    /**
+     * @return number of lines holding at least one item placed by placeItem
+     */
+    public int getFilledLineCount() {
+        int filled = 0;
+        for (int i = 0; i < lineItemCounts.length; i++) {
+            if (lineItemCounts[i] > 0)
+                filled++;
+        }
+        return filled;
     }
 
     public void addRow() {
@@ -80,6 +126,8 @@
 
     /**
      * Places an item on the current line, moving on to the next line when it does not fit.
+     * The line the item ends up on records its new fill and one more item, if that line has been
+     * allocated.
      * @param index of the item
      * @param size of the layed out item (without spacing)
      * @param spacing between items
@@ -100,6 +148,12 @@
                 currentPosition = usedSize + spacing;
             usedSize = currentPosition + size;
         }
+
+        // usedSize is now the far edge of the item on currentLine in both branches.
+        if (currentLine >= 0 && currentLine < lineFills.length) {
+            lineFills[currentLine] = usedSize;
+            lineItemCounts[currentLine]++;
+        }
     }
 
     public void updateMaxSize(int index, int width) {
@@ -110,6 +164,18 @@
             maxSizes[index] = width;
     }
 
+    /**
+     * Moves placement back to the start of the first line and clears the recorded fills and item
+     * counts, keeping the allocated line sizes, maximums and row and column counters.
+     */
+    public void restartPlacement() {
+        currentLine = 0;
+        currentPosition = 0;
+        usedSize = 0;
+        Arrays.fill(lineFills, 0);
+        Arrays.fill(lineItemCounts, 0);
+    }
+
     public void allocateMaxSizes(int size) {
         maxSizes = new int[size];
     }
@@ -137,5 +203,7 @@
 
     public void allocateLineSizes(int size) {
         lineSizes = new int[size];
+        lineFills = new int[size];
+        lineItemCounts = new int[size];
     }
 }
